When the breach lookup fails, the status shows only the "Could not reach the breach check" notice. Breached passwords that earlier lookups already found vanish from the text, and nothing says how much of the vault was left unchecked, so one network failure hides a warning the user should act on.

After a failed lookup, keep the notice first, then add the usual breached-password sentence if any breaches are known, and then say how many logins have not been checked yet. Never claim that no passwords are breached in that case. The texts after a successful lookup stay as they are.

In refreshBreachStatus, a failed lookup puts a notice into plaintextFallback, and the status is then built as plaintextFallback or, only if that is null, a sentence chosen from healthReport.breached. The two are alternatives, so the notice wins outright. The health report is still recomputed in the same loop and stored in the state, so the breached count is at hand at the moment the text ignores it. The cause is simply the shape of that expression.

The count is still worth showing because lookups are incremental. Only hashes that are missing from viewModel.passwordHashes are sent, and the comment there says that results are merged into that cache. A failure therefore concerns the new hashes and says nothing against what was learned before. I expect healthReport to derive its breached number from the same cache, which still has to be checked, but the code already trusts that number for the successful case.

The second missing piece is how much was left unchecked. The chain at the top of checkPasswords already computes exactly this: it takes the non-empty passwords, hashes them and drops the hashes that are in the cache. I want the same definition for the number in the text, so I make that chain a function of its own, uncheckedHashes, and let checkPasswords call it. A second copy of the filter could drift from the first, and the text would then count something other than what is sent.

I take the count after the failure, not before the lookup. If the repository delivers some results and then throws, those hashes are in the cache by then and should not be counted as unchecked. Counting means hashing again, so I run it on viewModel.ioDispatcher, as the lookup itself does. I do not put it inside the compare-and-set loop, because every retry would then hash the whole list again on the calling dispatcher. The cost is one extra hashing pass, and only when a lookup has failed.

Suppose the job holds five logins with different passwords, three of the hashes are cached, healthReport.breached is 1 and the lookup throws. Today the status is the notice alone. With the new code the notice is followed by "1 of your passwords appears in known data breaches. The Breached filter in Passwords shows it." and then by "2 logins have not been checked yet." If the lookup succeeds and the count is still 1, the status is the singular sentence alone, both before and after.

The other telling input is a single login with an empty cache and a failing lookup. The breached count is then presumably 0, and the sentence for 0 is "None of your passwords appear in known data breaches." Appending that to the notice would be a false assurance, because nothing has been checked. So the failure text leaves out the breached sentence when the count is 0, and the result is the notice followed by "1 login has not been checked yet."

The wording for the breached count now has two users, so I move it into breachSummary with its three texts unchanged, including the %,d grouping for large numbers. A separate partialBreachSummary joins the notice, the breached sentence and the unchecked sentence with spaces and skips whichever does not apply. The unchecked sentence is skipped at 0, which can happen if every result arrived before the exception. I say "logins" there and not "passwords", because duplicates are not merged: two logins that share an unchecked password count as two.

The two numbers come from slightly different lists. The breached count follows the entries in the current state, while the unchecked count follows the list that this job was given to check. If another coroutine replaces the entries during the lookup, the unchecked number describes the older list. I accept that, since it states truthfully what this job failed to check, and the alternative is hashing inside the retry loop.

Cancellation keeps its behaviour. The first clause still rethrows it, and a cancellation that arrives while the unchecked logins are being counted leaves the function from inside the second clause, so no status is published. Callers construct the job with variant 3 or 4 and a VaultViewModel, and neither constructor changes. What they can notice is a longer status after a failed lookup, so any screen that shows it in a narrow space, or compares it with the exact notice, needs a look. The comment on refreshBreachStatus says that the notice replaces the summary, which stops being true, so it changes too.

Tests should use a lookup that throws and pin down four cases: a known breach with unchecked logins, no known breach, one unchecked login against several, and a failure after all results are stored. The no-breach case must assert that the "None" text is absent. An empty password should not raise the unchecked number. Finally, a successful lookup with counts of 0, 1 and 1234 should give the same texts as now.

@@ -57,11 +57,10 @@
     /**
      * Each non-empty password becomes the SHA-1 of its UTF-8 bytes, printed as 40 uppercase hex
      * characters, two per byte. Duplicate passwords are not merged, so two logins that share a
-     * password send the same hash twice.
-     */
-    private suspend fun checkPasswords(passwords: List<LoginEntry>) {
-        // Only hashes that have not been looked up yet are sent to the breach check.
-        val hashes = passwords.map { entry -> entry.password }
+     * password give the same hash twice. Hashes that have already been looked up are left out.
+     */
+    private fun uncheckedHashes(passwords: List<LoginEntry>): List<String> {
+        return passwords.map { entry -> entry.password }
             .filter { passwordValue -> passwordValue.isNotEmpty() }
             .map { passwordValue ->
                 MessageDigest.getInstance("SHA-1").digest(passwordValue.toByteArray())
@@ -70,6 +69,11 @@
             .filter { hash ->
                 hash !in viewModel.passwordHashes
             }
+    }
+
+    /** Only hashes that have not been looked up yet are sent to the breach check. */
+    private suspend fun checkPasswords(passwords: List<LoginEntry>) {
+        val hashes = uncheckedHashes(passwords)
         // With no new hashes, the repository is not called. Otherwise its results are merged into
         // the passwordHashes cache, and the callback's second argument is ignored.
         if (hashes.isNotEmpty()) {
@@ -220,11 +224,13 @@
     }
 
     /**
-     * A failed lookup is not rethrown. It replaces the breach summary with a retry notice. Only
-     * Exception is caught, so an Error still propagates.
+     * A failed lookup is not rethrown. The status then starts with a retry notice, followed by the
+     * breaches already known and the number of logins left unchecked. Only Exception is caught, so
+     * an Error still propagates.
      */
     suspend fun refreshBreachStatus() {
         var plaintextFallback: String? = null
+        var uncheckedCount = 0
         try {
             withContext(viewModel.ioDispatcher) {
                 checkPasswords(passwords)
@@ -232,6 +238,10 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
+            // Counted after the failure, so results that did arrive are not reported as unchecked.
+            uncheckedCount = withContext(viewModel.ioDispatcher) {
+                uncheckedHashes(passwords).size
+            }
             plaintextFallback =
                 "Could not reach the breach check. Larkbox will try again when your passwords change or you unlock."
         }
@@ -244,18 +254,10 @@
             val healthReport = viewModel.healthReport(currentUiState.entries)
             val nextUiState = currentUiState.copy(
                 healthReport = healthReport,
-                status = plaintextFallback ?: run {
-                    // The count picks the wording. For example, 0 gives the "None" text, 1 the
-                    // singular sentence, and 1234 prints as "1,234" through the locale grouping of
-                    // %,d.
-                    val breachedCount = healthReport.breached
-                    when {
-                        breachedCount == 0 -> "None of your passwords appear in known data breaches."
-                        breachedCount == 1 -> "1 of your passwords appears in known data breaches. The Breached filter in Passwords shows it."
-                        else -> "%,d of your passwords appear in known data breaches. The Breached filter in Passwords shows them.".format(
-                            breachedCount
-                        )
-                    }
+                status = if (plaintextFallback == null) {
+                    breachSummary(healthReport.breached)
+                } else {
+                    partialBreachSummary(plaintextFallback, healthReport.breached, uncheckedCount)
                 }
             )
             // Returning here ends the retry loop once this state is published.
@@ -267,6 +269,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * The count picks the wording. For example, 0 gives the "None" text, 1 the singular sentence,
+     * and 1234 prints as "1,234" through the locale grouping of %,d.
+     */
+    private fun breachSummary(breachedCount: Int): String {
+        return when {
+            breachedCount == 0 -> "None of your passwords appear in known data breaches."
+            breachedCount == 1 -> "1 of your passwords appears in known data breaches. The Breached filter in Passwords shows it."
+            else -> "%,d of your passwords appear in known data breaches. The Breached filter in Passwords shows them.".format(
+                breachedCount
+            )
+        }
+    }
+
+    /**
+     * Used after a failed lookup. The "None" text is left out here, because logins that were not
+     * checked may still turn out to be breached.
+     */
+    private fun partialBreachSummary(notice: String, breachedCount: Int, uncheckedCount: Int): String {
+        val known = if (breachedCount == 0) null else breachSummary(breachedCount)
+        val unchecked = when {
+            uncheckedCount == 0 -> null
+            uncheckedCount == 1 -> "1 login has not been checked yet."
+            else -> "%,d logins have not been checked yet.".format(uncheckedCount)
+        }
+        return listOfNotNull(notice, known, unchecked).joinToString(" ")
     }
 
     suspend fun saveEntries(): Any? {
